A sprite already knows how to draw an alternate image when it is selected, and it carries pressed, blocked, enabled, selectable, hittable and offset state. None of that can be changed from outside, though. Nothing can supply the alternate image or select the sprite, so a dial cannot show a toggled or highlighted button. The sprite should handle its own press-and-release interaction. A press that starts and ends inside its bounds toggles the selection, and the alternate image is shown while selected. Disabling, blocking or making the sprite unselectable should behave predictably, so the view does not have to reimplement this logic.

Right now `draw` chooses between `bitmap` and `altBitmap` based on `showAlt`. The constructor sets `showAlt` to false and `altBitmap` to null, and no method ever changes either one. So the alternate branch in `draw` can never run, and the header comment's promise of "the alternate one when selected" is empty. The same goes for `selected`, `pressed`, `blocked`, `hittable`, `offsetX` and `offsetY`. They are initialised and sometimes read (`isHittable` in `contains`, `getOffsetX`/`getOffsetY`), but nothing can set them. `enabled` and `selectable` have getters that the layout code reads for padding, but no setters, so they are fixed at true.

The missing piece is an interaction model. A dial sprite is a button. It should be possible to press it, release it, and see it switch to its selected image. Today the view would have to track pressed and selected state in its own structures, hit-test with `contains`, and then have no way to tell the sprite to draw differently. All of that state belongs to the sprite, whose fields already exist for it, so the logic should live here too.

I want the sprite to handle a press at a point and a release at a point. A press is taken only when the sprite is visible, enabled, not blocked, and `contains` accepts the point. `contains` already checks `isHittable()` and uses strict comparisons, so hittability and edge exclusion come along for free. A release toggles the selection only if a press was taken earlier and the release point is still inside. That is the usual rule for buttons: dragging off before lifting cancels the action. Both methods return a boolean, so the view can tell whether the touch was consumed and whether the selection changed.

Selection drives `showAlt`. I keep a single rule: `showAlt` mirrors `selected`, and only the selection setter writes it, so the two can never drift apart. I considered also showing the alternate image while pressed. `draw` deliberately draws nothing when `showAlt` is set and `altBitmap` is null, and its comment documents this. If pressing drove `showAlt`, a sprite without an alternate image would blink out on every touch. That is a much worse surprise than a selected sprite vanishing, which is the semantics the comment already describes. So pressed state is kept for interaction only and does not change the picture.

Turning selection on requires the sprite to be both enabled and selectable. Turning it off is always allowed, because clearing state should never be refused. `setSelected(true)` on a disabled or unselectable sprite is therefore a silent no-op, and `setSelected(false)` always works. A toggle follows from that: it reports whether anything changed, so a release on an unselectable sprite returns false.

Disabling the sprite drops any press in progress and clears the selection, so a disabled sprite always draws its normal image. Making it unselectable clears the selection for the same reason. Blocking is meant as a temporary freeze, for example while the dial animates. It cancels a press, and while blocked, neither new presses nor releases take effect. It does not clear the selection, because blocking should not lose state the user chose.

There is one side effect on layout. The layout code computes `paddingY` from `isEnabled()` and `paddingX` from `isSelectable()`. Once these have setters, calling them probably changes the padded bounds on the next layout pass. That is the caller's choice and needs no handling here, but a disabled sprite will likely be laid out slightly larger until it is enabled again. Nothing changes for existing callers, since both flags still default to true.

The remaining state gets plain setters: `setAltBitmap`/`getAltBitmap`, `setHittable`, and `setOffset(int, int)`. `setOffset` pairs with the existing `getOffsetX`/`getOffsetY`, which the layout code reads to shift a sprite by whole cells. Without these, the alternate image and the offsets remain unreachable, and the new selection behaviour would have no image to show. `ImageEffect effect` stays untouched. It has no behaviour defined here, and guessing one would be unrelated to this task.

Here is an example with bounds set to 0,0,100,100 and both bitmaps supplied. Today there is no press at all. `draw` always paints `bitmap`, and `contains(50, 50)` is the only thing a caller can ask. After the change, `pressAt(50, 50)` returns true and `isPressed()` becomes true. `releaseAt(50, 50)` then clears the press, toggles `selected` to true, sets `showAlt`, and returns true, and the next `draw` paints `altBitmap` stretched into the bounds. If the release happens at 150,50, `contains` is false, so the press is cleared, the selection stays false, and `releaseAt` returns false.

Edges behave the same way they do in `contains`. `pressAt(0, 50)` with those bounds returns false, because 0 is not strictly greater than `bounds.left`, and a press on the edge is not taken. A `releaseAt` without a prior press also returns false, even inside the bounds. That stops a finger that went down on a neighbouring sprite from toggling this one. A press that is refused sets `pressed` to false rather than leaving it as it was. That way a stray earlier press cannot survive into a later release.

The existing test asserting `contains(75, 241)` is false is unaffected, because `contains` itself does not change. Existing call sites keep working unchanged: `setAngle`, `setWidth`, `setScaleX`, `setScaleY`, `setBitmap`, `setVisible`, `draw`, and the layout's getters and `setBounds`. None of their signatures or results move, and the defaults (`selectable`, `enabled` and `hittable` all true, `showAlt` false) remain.

A test should pin down several cases. First, a press and release inside the bounds flips the selection and makes `draw` use the alternate image. Second, a release outside the bounds or without a prior press changes nothing. Third, `setEnabled(false)` clears selection and press, and afterwards `pressAt` refuses. Fourth, `setSelectable(false)` clears selection while still allowing presses, whose release then returns false. Fifth, `setBlocked(true)` cancels a pending press but keeps an existing selection. Finally, with `setHittable(false)` every press is refused, because `contains` returns false.

Two comments need updating so they stay true. The header should describe the selection behaviour instead of just asserting it. The `draw` comment should say the alternate image is shown while selected, keeping its note that a selected sprite without one draws nothing. Each new method with a non-obvious rule gets a short comment in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one image with the grid fields that SpriteLayout reads and the pixel bounds it writes back
  * through setBounds. draw then stretches the whole bitmap, or the alternate one when selected,
- * into those bounds, and contains tests a point against them.
+ * into those bounds, and contains tests a point against them. A press that starts and ends inside
+ * the bounds toggles the selection while the sprite is enabled, selectable and not blocked.
  */
 package app.dial;
 
@@ -79,10 +80,18 @@
         this.bitmap = bitmap;
     }
 
-    /**
-     * Draws nothing when the canvas or bitmap is null, the sprite is hidden, or the alternate
-     * image is selected but absent; a null source rect stretches the full bitmap to the bounds
-     * without keeping its aspect ratio.
+    public void setAltBitmap(Bitmap altBitmap) {
+        this.altBitmap = altBitmap;
+    }
+
+    public Bitmap getAltBitmap() {
+        return this.altBitmap;
+    }
+
+    /**
+     * Draws the alternate image while the sprite is selected. Draws nothing when the canvas or
+     * bitmap is null, the sprite is hidden, or the sprite is selected but has no alternate image;
+     * a null source rect stretches the full bitmap to the bounds without keeping its aspect ratio.
      */
     public void draw(Canvas canvas) {
         if (canvas != null && isVisible() && this.bitmap != null) {
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Disabling also drops any press in progress and clears the selection, so a disabled sprite
+     * always draws its normal image.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pressed = false;
+            setSelected(false);
+        }
+    }
+
+    /**
      * Strict comparisons exclude points on an edge: with bounds 0,0,100,100, an x of 0 or 100 is
      * outside.
      */
@@ -111,6 +132,40 @@
 				&& y > this.bounds.top && y < this.bounds.bottom;
     }
 
+    /**
+     * Starts a press when the sprite is visible, enabled, not blocked and contains the point.
+     * Returns whether the press was taken; a refused press clears any earlier one.
+     */
+    public boolean pressAt(float x, float y) {
+        if (!isVisible() || !this.enabled || this.blocked || !contains(x, y)) {
+            this.pressed = false;
+            return false;
+        }
+        this.pressed = true;
+        return true;
+    }
+
+    /**
+     * Ends a press. The selection toggles only when a press was taken and the release point is
+     * still inside the bounds; returns whether the selection changed.
+     */
+    public boolean releaseAt(float x, float y) {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        if (!wasPressed || this.blocked || !contains(x, y)) {
+            return false;
+        }
+        return toggle();
+    }
+
+    public void cancelPress() {
+        this.pressed = false;
+    }
+
+    public boolean isPressed() {
+        return this.pressed;
+    }
+
     public int getAngle() {
         return this.angle;
     }
@@ -147,10 +202,19 @@
         return this.offsetY;
     }
 
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public boolean isHittable() {
         return hittable;
     }
 
+    public void setHittable(boolean hittable) {
+        this.hittable = hittable;
+    }
+
     public void setScaleX(int scale) {
         this.scaleX = scale;
     }
@@ -170,4 +234,54 @@
     public boolean isSelectable() {
         return selectable;
     }
+
+    /**
+     * Making the sprite unselectable clears its selection; presses are still taken.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelected(false);
+        }
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Selecting is ignored unless the sprite is enabled and selectable; clearing always applies.
+     * The alternate image is shown exactly while the sprite is selected.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !(this.enabled && this.selectable)) {
+            return;
+        }
+        this.selected = selected;
+        this.showAlt = selected;
+    }
+
+    /**
+     * Flips the selection and returns whether it changed.
+     */
+    public boolean toggle() {
+        boolean before = this.selected;
+        setSelected(!before);
+        return this.selected != before;
+    }
+
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
+    /**
+     * Blocking cancels a press in progress and ignores touches until unblocked, but keeps the
+     * selection.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        if (blocked) {
+            this.pressed = false;
+        }
+    }
 }
